When a session ends, the destroy life cycle call must reach every session scope. Today one scope whose callback throws keeps the remaining ones from being told, and so does a callback that opens a scope for another process model version. Other requests asking the store for a scope also wait until all callbacks are done, and a repeated destroy notifies everything again.

Each scope, including one opened during destruction, should be notified once, without blocking such requests. The first failure should still reach the caller, after all scopes had their turn; further failures belong in the servlet context log.

The present destroy method is synchronized on the store and walks sessionScopes.values() in a plain for loop, calling notifyDestroy on each scope as it goes. That loop makes three assumptions: that no callback throws, that no callback changes the map, and that nobody else needs the store meanwhile. Callbacks end in application code, in all likelihood the pre-destroy methods of managed beans, so none of the three is safe.

The first assumption fails simply. Take two registered scopes, A and B, visited in that order, where A's callback throws an IllegalStateException. Under the present lines the exception leaves the loop, the finally block releases the startup context if there is one, and B never hears that the session is over. Whatever B's objects hold open stays open, although B did nothing wrong.

The second assumption is subtler. IvySessionScope keeps a reference to its store and calls getOrCreateScopeFor for the process model version of a bean, so a callback in A that resolves a bean of another project can arrive back in the store on the same thread. The lock is reentrant, so it gets through and puts a new entry into the WeakHashMap that the loop is iterating. With A and B registered and A's callback opening C, the next step of the iterator throws a ConcurrentModificationException, and B is skipped. If A was the only scope, the loop may instead just end, and C has been created but is never destroyed.

The third assumption costs other threads. As getOrCreateScopeFor is synchronized too, a request still running in the same session waits for every destroy callback in turn. Holding a lock while running foreign code also invites a deadlock if a callback waits for something that such a request holds. I want the lock to cover the bookkeeping only.

The obvious small fix is to copy the values into a list and iterate over the copy. That cures the iterator problem but misses C, because C is not in the copy. Repeating the copy until nothing new turns up needs a record of what was already notified, and once there is such a record the copy itself is superfluous.

Another candidate is to take each scope out of the map before calling it. I reject that because of the same look-up path. While A is being destroyed, one of its beans may ask for A again, and today it gets the existing A. With A gone from the map, getOrCreateScopeFor would build a second A and run its create callback in the middle of destroying the first. Scopes therefore stay registered, during destruction and afterwards, exactly as they do now.

So the record has to sit beside the scope. I let the map hold a small private Registration with the scope and a destroyNotified flag. A separate set of finished scopes would be possible, but as a field it would reference the scopes strongly and work against the weak keys, and it would depend on how IvySessionScope defines equality, which I would have to check. A flag in the map value avoids both: it disappears together with its entry.

Destruction then becomes a matter of claiming. A synchronized method, claimNextScopeToDestroy, looks for the first registration whose flag is not set, sets it and returns the scope, or returns null if none is left. The loop in destroyScopes calls notifyDestroy on the claimed scope without holding the lock and claims again. Each claim starts a fresh iterator, so changes to the map between claims do no harm. The repeated scan is quadratic in the number of scopes, but a session probably holds only a handful.

Here are the same inputs under the new lines. With A throwing and B healthy, A is claimed, its exception is remembered, B is claimed and notified, and then the remembered IllegalStateException is thrown. With A opening C, the following claims find B and C in whatever order the map yields them, and both are notified. The loop ends because every registration is claimed only once and a new one appears only for a process model version that has none yet.

For failures I keep what the caller gets today: the first RuntimeException comes out of destroy as the same object, only later. Swallowing it would hide a fault from the session listener that calls this method. A second or third failure cannot be thrown as well, so it goes to the servlet context log, which is reachable from the session already passed in. I catch only RuntimeException; an Error still stops the loop at once, and the finally block in destroy still releases the startup context in both cases.

The flag also settles repeated calls. At present a second destroy on the same store runs every callback again, since the scopes are still in the map. With the flag set, the second call finds nothing to claim and only obtains its faces context and, if that is a startup context, releases it. Two threads calling destroy at once share the scopes between them, and one may return while the other is still inside a callback. That is acceptable, because each scope is handled by exactly one of them.

Some limits remain. A request can now obtain a scope while its destroy callback is running; previously it waited and then received the same, already destroyed scope, so it is not better off today either. A scope opened after the last claim is not notified unless destroy is called again, which also holds now for scopes opened once the loop is over. The create callback keeps running under the lock, so that no other thread receives a scope that is only half set up.

In getOrCreateScopeFor only the wrapping changes. The registration is put into the map before notifyCreate runs, so a nested request for the same version still finds the scope, and callers still get an IvyScope. An empty store, which an existing test already destroys, goes through the first claim, gets null and leaves the loop untouched. Its startup context is still built and released as before.

Tests should pin down four things: with two scopes of which the first throws, the second is notified and the first exception arrives at the caller; a scope opened from within a destroy callback receives its own destroy call; a second destroy notifies nobody; and a callback that looks up its own process model version gets the same scope instance back. A fifth could have another thread call getOrCreateScopeFor while a callback is held on a latch, and check that it returns before the latch opens.

@@ -18,6 +18,10 @@
 
 /**
  * Storage for {@link IvySessionScope}.
+ * <p>
+ * A scope stays registered after its destroy life cycle method was called, so that objects which
+ * are destroyed later can still look it up. The destroy life cycle method is called at most once
+ * per scope.
  */
 public class IvySessionScopeStore
 {
@@ -28,7 +32,7 @@
    * elsewhere. WeakHashMap is not thread-safe, so every access goes through the synchronized
    * methods.
    */
-  private final Map<IProcessModelVersion,IvySessionScope> sessionScopes = new WeakHashMap<IProcessModelVersion,IvySessionScope>();
+  private final Map<IProcessModelVersion,Registration> sessionScopes = new WeakHashMap<IProcessModelVersion,Registration>();
 
   /**
    * get the store instance
@@ -76,42 +80,88 @@
    */
   public synchronized IvyScope getOrCreateScopeFor(IProcessModelVersion pmv)
   {
-    IvySessionScope sessionScope = sessionScopes.get(pmv);
-    if (sessionScope == null)
-    {
-      sessionScope = new IvySessionScope(pmv, this);
+    Registration registration = sessionScopes.get(pmv);
+    if (registration == null)
+    {
+      registration = new Registration(new IvySessionScope(pmv, this));
       // Put before notifyCreate, so a re-entrant call for the same pmv from the create callback
       // finds this scope instead of creating a second one. The lock is reentrant for the same
       // thread.
-      sessionScopes.put(pmv,sessionScope);
-      sessionScope.notifyCreate(FacesContext.getCurrentInstance());
-    }
-    return sessionScope;
-  }
-
-  /**
-   * Calls the destroyed life cycle method on all session scoped object
+      sessionScopes.put(pmv,registration);
+      registration.scope.notifyCreate(FacesContext.getCurrentInstance());
+    }
+    return registration.scope;
+  }
+
+  /**
+   * Calls the destroyed life cycle method on all session scoped object that were not yet destroyed.
+   * This includes scopes that are created while others are being destroyed. If calls fail, the
+   * remaining scopes are still destroyed and the first failure is thrown at the end.
    * @param session
    */
-  public synchronized void destroy(HttpSession session)
+  public void destroy(HttpSession session)
   {
     boolean startupContext = FacesContext.getCurrentInstance() == null;
     FacesContext facesContext = getFacesContext(session);
     try
     {
-      // Scopes are only notified, not removed, and the lock is held during every callback.
-      for (IvySessionScope scope : sessionScopes.values())
+      destroyScopes(session, facesContext);
+    }
+    finally
+    {
+      if (startupContext)
+      {
+        facesContext.release();
+      }
+    }
+  }
+
+  private void destroyScopes(HttpSession session, FacesContext facesContext)
+  {
+    RuntimeException firstFailure = null;
+    // The lock is only held while claiming a scope, never during a callback. A callback may
+    // therefore register further scopes, which are then claimed by a later iteration.
+    IvySessionScope scope = claimNextScopeToDestroy();
+    while (scope != null)
+    {
+      try
       {
         scope.notifyDestroy(facesContext);
       }
-    }
-    finally
-    {
-      if (startupContext)
-      {
-        facesContext.release();
-      }
-    }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          session.getServletContext().log("Could not destroy session scope", ex);
+        }
+      }
+      scope = claimNextScopeToDestroy();
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Marks the next scope as destroyed, so that no other call notifies it again.
+   * @return scope to notify or null if all scopes are already claimed
+   */
+  private synchronized IvySessionScope claimNextScopeToDestroy()
+  {
+    for (Registration registration : sessionScopes.values())
+    {
+      if (!registration.destroyNotified)
+      {
+        registration.destroyNotified = true;
+        return registration.scope;
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,4 +184,18 @@
     }
     return ((FacesContext)currentInstance);
   }
+
+  /**
+   * A scope together with its life cycle state. The state is guarded by the lock of the store.
+   */
+  private static class Registration
+  {
+    private final IvySessionScope scope;
+    private boolean destroyNotified = false;
+
+    private Registration(IvySessionScope scope)
+    {
+      this.scope = scope;
+    }
+  }
 }
